A connection task always reports code 4 to its callback, whatever actually went wrong. Let whoever creates the task runner choose the code that is reported, so callbacks can tell failures apart. Runners created without a choice must keep reporting 4.

In run, the kind 1 branch takes the callback from the ConnectionTask and hands it a ConnectionResult built from the literal 4. The runner holds only kind and target, and neither carries a result code, so the creator has no say in what the callback hears. Someone who knows the connection failed for a different reason still has to deliver 4, and the callback cannot tell the two cases apart.

I want the code to travel with the runner, supplied at construction. Putting it in target does not work, because run casts target straight to ConnectionTask and needs that object to reach the callback. A new kind would duplicate the whole branch for the sake of one number. Keeping the code on ConnectionTask would be possible, but it spreads a detail of this delivery into another class. So I add a private int that starts at 4 and a constructor that takes the task and a code. That constructor sets kind to 1 with a ConnectionTask target, which keeps the pairing the casts rely on.

The field is not final: with an initial value of 4, a final field could not be set again by the new constructor, and without one every constructor would have to assign it. Nothing writes it after construction. The price is that it lacks the publication guarantee of a final field, but runners are probably passed on through a handler or executor, which gives the needed ordering. I do not check the code; it goes to ConnectionResult as given, so choosing a sensible failure code is up to the caller. The comment in the branch that promises code 4 has to change too.

Take a task whose creator wants to report 7. Today the callback gets a ConnectionResult made with 4, as there is nowhere to put the 7; with the new constructor it gets one made with 7. A runner built by a constructor that takes no code keeps the initial value and still delivers 4. A test should pin down both cases by capturing what the callback receives.

@@ -16,6 +16,17 @@
     public final int kind;
 
     public final Object target;
+
+    // Code of the ConnectionResult that kind 1 hands to its callback. The other kinds ignore it.
+    // Only the constructor that takes a code sets it, and nothing writes it after construction.
+    private int resultCode = 4;
+
+    // Kind 1 with a result code chosen by the caller. The code is passed on unchecked.
+    public TaskRunner(ConnectionTask connectionTask, int resultCode) {
+        this.kind = 1;
+        this.target = connectionTask;
+        this.resultCode = resultCode;
+    }
 
     public TaskRunner(com.google.android.gms.common.api.internal.g g) {
         this.kind = 0;
@@ -46,8 +57,9 @@
             }
             case 1: {
                 ConnectionCallback callback = ((ConnectionTask) this.target).callback;
-                // A new ConnectionResult with code 4 is passed to the task's callback.
-                ConnectionResult connectionResult = new ConnectionResult(4);
+                // A new ConnectionResult is passed to the task's callback. Its code is 4 unless
+                // another one was given at construction.
+                ConnectionResult connectionResult = new ConnectionResult(this.resultCode);
                 ((com.google.android.gms.common.api.internal.c.c_2) callback).b(connectionResult);
                 return;
             }
